A RuleInfoDBKey can only be compared whole today: equals needs all seven fields to agree, and a null field counts as a value of its own. A caller that holds some of the fields has no way to ask whether a key belongs to a set. For example, it cannot pick out every seat one passenger holds on one train date without comparing getters by hand. We want a key with some fields left unset to work as a pattern, and a way to tell a complete key from a partial one. Whole-key equality, hashing, routing and serialization must not change.

Right now the key has two comparison paths, and both work on the whole key. equals demands the same runtime class and then checks the seven fields one by one, null-safely, with two nulls counting as equal. hashCode folds the same seven fields. That is right for an identity key, and it cannot change: these keys index the RuleInfo region, and RuleInfoHBMeta builds the HBase row key from all seven getters. Loosening equals would break lookups.

That leaves a gap for any caller that only holds part of a key. Many questions about rule entries are naturally partial: what a passenger with a given id_number holds on a given train_date, or everything on one train_no from one from_station_no. Today each such caller has to call up to seven getters and compare them null-safely, copying the logic equals already contains. Those copies drift, and they are easy to get subtly wrong when one side is null. The class already knows how its fields line up, so the comparison belongs here.

I want an explicit pattern match: matches(RuleInfoDBKey pattern) returns true when every non-null field of the pattern equals the same field of this key. A null field in the pattern is a wildcard. A null field in the key being tested never matches a non-null pattern value. A null pattern matches nothing, so a missing argument cannot quietly match everything. A pattern with all seven fields null matches every key. A pattern with no null fields matches exactly the keys whose seven fields equal its own, the same result equals gives apart from the class check.

The code itself suggests a few other ways to do this, and I am rejecting them. I could make equals treat null as a wildcard, but that would break symmetry and transitivity, and no hashCode could stay consistent with it, so region lookups would fail. I could put the comparison in a separate helper class, but then the field list would live in two files, and the hashCode comment already warns about exactly that kind of drift. I could match against the string RuleInfoHBMeta produces, but its field order starts with id_number and differs from declaration order, and its encoding belongs to the HBase side. A plain field-by-field method on the key is the least surprising option.

Null is the wildcard, not blank. getExpireTimestamp uses StringUtils.isNotBlank, so the code is not uniform on this point, but equals treats an empty string as an ordinary value that differs from null. Patterns should follow equals: a pattern field of "" matches only keys whose field is "". Treating blank as a wildcard would mean a key read back by fromData with an empty field could match patterns it does not equal field for field. That seems worse than the small inconvenience of having to pass null.

A caller also needs to know whether a key it holds is a real identity or a pattern. I am adding isComplete(), which is true only when none of the seven fields is null. Only such a key identifies one RuleInfo entry, and only it supplies every value that RuleInfoHBMeta passes to createRowkey. Again I test against null, not blank, so isComplete agrees with how matches decides what a wildcard is. A key is complete exactly when, used as a pattern, it has no wildcards.

Building patterns through seven setters is clumsy, so I am adding a constructor that takes all seven fields in declaration order, which is also the order toData writes them. Any argument may be null. Adding it means the implicit no-argument constructor disappears, and DataSerializable needs a public one to rebuild keys before fromData runs. So I am writing the no-argument constructor out explicitly, with a comment saying why it must stay. An empty key made that way is also the match-everything pattern. Existing code that calls new RuleInfoDBKey() and then the setters keeps working as before.

The comparison of one field goes into a private static helper, fieldMatches(patternValue, value), which returns true when patternValue is null or equals value. matches is then one chain of seven calls joined by &&, so it stops at the first mismatch, just as equals returns at its first mismatch. Keeping the field list in one place also makes it easy to check against equals, hashCode and isComplete.

Routing is an edge case worth writing down. getResolver returns id_number, and RuleInfoResolver hands back that same value as the routing object. A pattern with a null id_number therefore resolves to null. The entries it matches may sit on any member, so such a pattern cannot be sent to a single place. The method does not change, but its comment should say this, so that anyone running a pattern search knows to set id_number when they have it. Expiry needs no change: a pattern with a null train_date already gives 0 from getExpireTimestamp because of the isNotBlank check.

Here is a concrete case. Take a key with id_type "1", id_number "ID0001", train_date "20140101", train_no "G1", from_station_no "A", coach_no "03" and seat_no "012". Take a pattern with id_number "ID0001", train_date "20140101" and the other five fields null. With the current code the only tool is equals. It checks coach_no first, finds "03" against null, and returns false. The new matches returns true: id_type, train_no, from_station_no, coach_no and seat_no are wildcards, and both set fields are equal. If the pattern's train_date is changed to "20140102", matches returns false at the train_date check. For the same key, isComplete is true, and for the pattern it is false.

The reverse case shows the asymmetry. If the full key above is used as the pattern and the partial one is tested, matches returns false, because the pattern's id_type "1" is compared with the partial key's null. That asymmetry is intended. matches is not an equivalence relation and must never sit behind hashing. Its comment says so, and I am adding a sentence to the equals comment saying that a null there is a value of its own and not a wildcard.

Several comments have to change with the code. The class header comment gains a sentence on patterns. The hashCode comment already says any field added to equals must be added there too, and that sentence now extends to matches and isComplete, since a field forgotten in matches would make partial lookups silently too broad. I am also documenting the getResolver point above. Nothing under toData or fromData changes, so the seven fields stay in the same positions, and keys already stored or sent between members read back as before.

A test should pin down the cases above. The partial pattern matches the full key. Changing one set field breaks the match. The all-null pattern matches any key, including an all-null key. A null pattern returns false. A complete pattern matches exactly when equals is true. A pattern field of "" does not match a key whose field is null, or one whose field is non-empty. isComplete flips to false when any single one of the seven fields is null. One more check should build a key with the seven-argument constructor, send it through toData and fromData, and confirm the result equals the original, which also exercises the explicit no-argument constructor.

What callers will notice is new surface only. There are two public constructors, one of which replaces the implicit default with the same behaviour, plus matches and isComplete. equals, hashCode, toString, getResolver, getExpireTimestamp and the serialized layout keep their present results. RuleInfoHBMeta and RuleInfoResolver use only the getters, which do not change, so both compile and behave as they do now.

@@ -4,7 +4,10 @@
  * only when every field matches, and two nulls count as equal. As ICustomExpire it derives an
  * expiry time from train_date. As IResolver it reports id_number, the same value RuleInfoResolver
  * routes on. RuleInfoHBMeta turns the seven fields into an HBase row key, and toData and fromData
- * serialize them by position.
+ * serialize them by position. A key whose fields are partly null can also serve as a pattern:
+ * matches treats each null field of the pattern as a wildcard, so one pattern can select, for
+ * example, every seat a passenger holds on one train_date. isComplete tells a full key from a
+ * pattern.
  */
 package norbeza.impl.cr.domain.rule;
 
@@ -50,6 +53,46 @@
   private String seat_no;
 
   /**
+   * Creates an empty key with every field null. DataSerializable needs this public no-argument
+   * constructor to rebuild keys before fromData runs, so it must stay. An empty key is also the
+   * pattern that matches every key.
+   */
+  public RuleInfoDBKey() {
+  }
+
+  /**
+   * Creates a key from all seven fields in declaration order, which is also the order toData
+   * writes them. Any argument may be null; a key with null fields is a pattern for
+   * {@link #matches(RuleInfoDBKey)} rather than the identity of one entry.
+   *
+   * @param id_type
+   *          the id_type to set
+   * @param id_number
+   *          the id_number to set
+   * @param train_date
+   *          the train_date to set
+   * @param train_no
+   *          the train_no to set
+   * @param from_station_no
+   *          the from_station_no to set
+   * @param coach_no
+   *          the coach_no to set
+   * @param seat_no
+   *          the seat_no to set
+   */
+  public RuleInfoDBKey(String id_type, String id_number, String train_date,
+      String train_no, String from_station_no, String coach_no,
+      String seat_no) {
+    this.id_type = id_type;
+    this.id_number = id_number;
+    this.train_date = train_date;
+    this.train_no = train_no;
+    this.from_station_no = from_station_no;
+    this.coach_no = coach_no;
+    this.seat_no = seat_no;
+  }
+
+  /**
    * @return the id_type
    */
   public String getId_type() {
@@ -158,7 +201,7 @@
    * Folds each field's hash into result with multiplier 31, counting null as 0; int overflow wraps
    * silently. For example, a key with all seven fields null hashes to 31^7 = 27512614111, which
    * wraps to 1742810335. Any field added to equals must be added here too, or equal keys could
-   * hash differently.
+   * hash differently, and to matches and isComplete, or patterns would silently ignore it.
    */
   @Override
   public int hashCode() {
@@ -185,7 +228,8 @@
 
   /**
    * Requires exactly the same runtime class, so a subclass instance never equals a RuleInfoDBKey.
-   * Each field is compared null-safely, and the first mismatch returns false.
+   * Each field is compared null-safely, and the first mismatch returns false. Unlike matches, a
+   * null field here is a value of its own and not a wildcard: it equals only null.
    */
   @Override
   public boolean equals(Object obj) {
@@ -232,6 +276,30 @@
     } else if (!train_no.equals(other.train_no))
       return false;
     return true;
+  }
+
+  /**
+   * Tests this key against a pattern in which every null field is a wildcard. Each non-null
+   * field of the pattern must equal the same field of this key; a null field of this key never
+   * matches a non-null pattern field. A pattern with all seven fields null matches every key, and
+   * a pattern with no null fields matches exactly the keys whose seven fields equal its own. A
+   * null pattern matches nothing. The relation is not symmetric, so it must never stand in for
+   * equals.
+   *
+   * @param pattern
+   *          the partial key to test against
+   * @return true if every non-null field of pattern equals the same field of this key
+   */
+  public boolean matches(RuleInfoDBKey pattern) {
+    if (pattern == null)
+      return false;
+    return fieldMatches(pattern.id_type, id_type)
+        && fieldMatches(pattern.id_number, id_number)
+        && fieldMatches(pattern.train_date, train_date)
+        && fieldMatches(pattern.train_no, train_no)
+        && fieldMatches(pattern.from_station_no, from_station_no)
+        && fieldMatches(pattern.coach_no, coach_no)
+        && fieldMatches(pattern.seat_no, seat_no);
   }
 
   public String toString() {
@@ -270,11 +338,25 @@
 
   /**
    * RuleInfoResolver returns this same id_number as the routing object, so all keys sharing an
-   * id_number route together.
+   * id_number route together. A pattern whose id_number is null resolves to null, so the entries
+   * it matches cannot be routed to one place; set id_number on a pattern whenever it is known.
    */
   @Override
   public String getResolver() {
     return this.id_number;
+  }
+
+  /**
+   * Tells whether all seven fields are set. Only a complete key identifies one RuleInfo entry and
+   * supplies every value of its HBase row key; a key with any null field is a pattern. Like
+   * matches, this tests against null, not blank.
+   *
+   * @return true if no field is null
+   */
+  public boolean isComplete() {
+    return id_type != null && id_number != null && train_date != null
+        && train_no != null && from_station_no != null && coach_no != null
+        && seat_no != null;
   }
 
   /**
@@ -308,4 +390,12 @@
     seat_no = DataSerializer.readString(in);
   }
 
+  /**
+   * A null patternValue matches any value, including null; otherwise the two values must be
+   * equal.
+   */
+  private static boolean fieldMatches(String patternValue, String value) {
+    return patternValue == null || patternValue.equals(value);
+  }
+
 }
